The recharge tests stop at the first outcome and never check what happens to the next recharge. They do not show that a refused duplicate order leaves later orders working. They do not show that separate orders in one session each go through, or that a repeated cp order id is still refused when the amount changes. Negative money is checked only before login, and nobody checks that a recovered reconnect leaves the next order working. Sequences like these are what a game actually does. A regression that leaves the pay flow stuck would pass every test we have.

Every test here follows the same pattern. It logs in, fires one recharge (sometimes two) and waits until `LogDialog.mLog` holds the expected pay outcome. `rechargeAndWait` clears `mLog` first, calls `FunsionSdkUtils.recharge(json)` and waits for `PAID` or `FAILED`. That proves a single order can reach the right end. It says nothing about whether the SDK is still usable afterwards. A game never makes one purchase and quits, so the state left behind by a failure or a refusal matters as much as the failure itself.

The weakest spot is `theSameCpOrderTwiceIsRefused`. It sends one order, gets `PAID`, sends the same JSON again and gets `FAILED`, and then it ends. Suppose the pay-failed path leaves a flag set, or a pending order hanging, or a listener detached. The test would stay green while every later purchase in that session silently went nowhere. I will extend it so a fresh cp order is recharged after the refusal and must reach `PAID`. That only sharpens the test; the existing `FAILED` check stays.

A related question is what the server keys the refusal on. The comment in the first test says the shared server remembers ids and refuses a repeat. That describes the cp order id, not the whole order. If the duplicate check ever compared the full payload, a repeated id with a different amount would slip through. I will add a test that pays an order, then sends the same JSON with `"pay_money":6` replaced by `"pay_money":12`, and expects `FAILED`. Today the first call gives `PAID`. With the id-only behaviour the comment describes, the second call gives `FAILED` even though the amount changed.

The other half of that contract is that distinct ids are never refused just for coming in the same session. One test will recharge three orders in a row, each with its own random cp order id, and require `PAID` each time. That pins the duplicate check to the id and guards against anything that remembers "this session has already paid".

Two places now build `order(",\"cp_order_id\":\"" + UUID.randomUUID() + "\"")` by hand, and the new tests need it several more times. I will pull it into a small private helper next to `order` that returns an order with a fresh cp order id. The explanation about the shared server remembering ids moves onto that helper, so it is stated once. The first two tests will call the helper, so their inline copy of that comment goes away. I leave `order` alone, because the payself, refusal and reconnect tests deliberately send orders without a cp id, and that must not change.

Negative money is tested today only in `rechargeIsRefusedBeforeLoginAndForNegativeMoney`. That test points `AppConfig.BASE_URL` at an unreachable address so login never completes. There the second recharge shows "充值金额不能小于0", so the money check runs even while not logged in. Nothing shows the same refusal after a real login. Once login has passed, a different branch could reach the fusion order request first. The new test logs in, clears `mLog`, and sends a fresh cp order with `-1` in place of `6`. It expects the same toast straight away and `mLog` still empty, meaning no pay outcome was produced. It then requires a normal fresh order to reach `PAID`, so the refusal has not blocked anything.

For that test I take the existing comment at its word: the refusal is shown as a toast immediately. That is why `ShadowToast.getTextOfLatestToast()` can be read right after the call without `waitFor`. The `mLog` check is immediate too. It is a weak negative on its own, since a late asynchronous outcome could in principle arrive afterwards. The following `rechargeAndWait` clears `mLog` again and waits for `PAID`, so any stray outcome would have to look exactly like success to confuse it. I accept that; the point is mainly to show the next order works.

The reconnect test ends when the retried order is paid. The URL was restored to `JyMiYue.FS_SDK_URL` before "确定" was pressed, so the next order should go through normally. If the reconnect path kept a stale request or a half-open dialog around, a following purchase could hang. I will add one more `rechargeAndWait(newCpOrder(), PAID)` at the end. Before, the test finishes at the first `PAID`. After, it needs a second, independent `PAID` with a new cp id.

I considered extending the payself test or the game-server test the same way and decided against it. The payself flow ends in a VIEW intent collected in `Host.otherIntents`, not a `mLog` outcome. Asserting a second page would rest on how that list is cleared between tests, which I would still have to check. The game-server test uses the fixed bill number "GAME-1". Adding more fixed bill numbers would assume the shared server never remembers them, and nothing in this class shows that either way.

Every new call is to something the class already uses in the same way: `startAndLogin`, `rechargeAndWait`, `FunsionSdkUtils.recharge`, `LogDialog.mLog`, `ShadowToast` and `UUID`. No import changes. No existing assertion is dropped or relaxed, and the existing test names stay as they are.

@@ -27,6 +27,14 @@
                 + "\"server_id\":1,\"server_name\":\"一区\"" + extra + "}";
     }
 
+    /**
+     * An order with a random cp order id, because the shared server remembers ids across tests
+     * and would refuse a repeat.
+     */
+    private static String newCpOrder() {
+        return order(",\"cp_order_id\":\"" + UUID.randomUUID() + "\"");
+    }
+
     private static void rechargeAndWait(String json, String outcome) throws Exception {
         // Cleared so a previous recharge's outcome is not matched.
         LogDialog.mLog = "";
@@ -37,18 +45,36 @@
     @Test
     public void rechargeGoesFusionOrderThenChannelPayThenPaySuccess() throws Exception {
         startAndLogin();
-        // A random cp order id, because the shared server remembers ids across tests and would
-        // refuse a repeat.
-        rechargeAndWait(order(",\"cp_order_id\":\"" + UUID.randomUUID() + "\""), PAID);
+        rechargeAndWait(newCpOrder(), PAID);
     }
 
     @Test
     public void theSameCpOrderTwiceIsRefused() throws Exception {
         startAndLogin();
-        String json = order(",\"cp_order_id\":\"" + UUID.randomUUID() + "\"");
+        String json = newCpOrder();
         rechargeAndWait(json, PAID);
         // The same cp_order_id a second time must end in pay failure.
         rechargeAndWait(json, FAILED);
+        // The refusal must not leave the pay flow stuck: a new order still goes through.
+        rechargeAndWait(newCpOrder(), PAID);
+    }
+
+    @Test
+    public void aRepeatedCpOrderIsRefusedEvenWithAnotherAmount() throws Exception {
+        startAndLogin();
+        String json = newCpOrder();
+        rechargeAndWait(json, PAID);
+        // The server remembers the id, not the whole order, so a new amount does not make it new.
+        rechargeAndWait(json.replace("\"pay_money\":6", "\"pay_money\":12"), FAILED);
+    }
+
+    @Test
+    public void differentCpOrdersArePaidOneAfterAnother() throws Exception {
+        startAndLogin();
+        // The duplicate check is per cp_order_id: distinct ids in one session all go through.
+        rechargeAndWait(newCpOrder(), PAID);
+        rechargeAndWait(newCpOrder(), PAID);
+        rechargeAndWait(newCpOrder(), PAID);
     }
 
     @Test
@@ -83,6 +109,17 @@
     }
 
     @Test
+    public void negativeMoneyIsRefusedAfterLoginWithoutStartingAPay() throws Exception {
+        startAndLogin();
+        LogDialog.mLog = "";
+        FunsionSdkUtils.recharge(newCpOrder().replace("\"pay_money\":6", "\"pay_money\":-1"));
+        assertEquals("充值金额不能小于0", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no pay outcome behind and does not block the next recharge.
+        assertEquals("", LogDialog.mLog);
+        rechargeAndWait(newCpOrder(), PAID);
+    }
+
+    @Test
     public void aFailedOrderRequestOffersToReconnect() throws Exception {
         startAndLogin();
         String url = JyMiYue.FS_SDK_URL;
@@ -97,5 +134,7 @@
         JyMiYue.FS_SDK_URL = url;
         Host.findByText("确定").performClick();
         waitFor("paid after reconnecting", () -> PAID.equals(LogDialog.mLog));
+        // Once reconnected, the next order goes through on its own.
+        rechargeAndWait(newCpOrder(), PAID);
     }
 }
